A player's status, role, number and avatar drawable are all bare ints with special meanings: 0–3 for progress, 0/1/2 for role, and -1 for "not set" on both the number and the drawable id. Those meanings live only in comments, so every screen that reads a player has to repeat the raw numbers. Callers should be able to name these values and ask a player directly whether it is the undercover, has no role, has seen its word, is in play, has a number, or has an avatar drawable. The stored values and the parcel contents must not change.

The class keeps four int fields whose values carry meaning. `id` starts at -1, which the comment calls "a number not yet assigned". `status` starts at 0 and, according to the inline note, runs through 0 (not viewed), 1 (remembered), 2 (in game) and 3 (forgot-word checked). `role` starts at 1, and the note names only 2 (undercover) and 0 (no role). `headResId` starts at -1 until the idiom dialog picks a drawable. None of these values has a name. A reader learns them only from the comments beside the fields.

That spreads the raw numbers across the program. GameActivity tests `getStatus() == 2` and calls `setStatus(1)`. GameSuccessActivity tests `getRole() == 0`. The adapter switches on `getRole()` and passes `getHeadResId()` straight to `setImageResource` whenever there is no avatar Uri. Each of these sites has to know the encoding. Nothing stops one of them from comparing against the wrong digit, or from handing -1 to an image call as if it were a drawable id.

I want the encoding to live in this class, since this class owns the fields. I will add public int constants for each meaning: `NO_ID`, `NO_HEAD_RES`, four `STATUS_*` values, and `ROLE_NONE`, `ROLE_DEFAULT` and `ROLE_UNDERCOVER`. Next to them I will add a few boolean queries: `hasId`, `hasSeenWord`, `isPlaying`, `isUndercover`, `hasNoRole` and `hasHeadRes`. The field initialisers will use the new constants, so the defaults read as what they mean. Their values stay exactly -1, 0, 1 and -1.

An enum for status and role is the other shape the code suggests. I reject it because `writeToParcel` writes both as plain ints, and callers already call `setStatus(int)` and `setRole(int)`. Switching to an enum would change the parcel contents, and the file's header comment warns that the read and write order must match exactly. It would also break every caller that passes a literal today. Constants of the same int type keep the parcel layout, the getters, the setters and every existing call working unchanged. Callers can then move to the names at their own pace.

The queries need precise definitions. `hasSeenWord` is true for any status other than `STATUS_UNSEEN`. The player has looked at the word in states 1, 2 and 3, and 3 only follows the forget-word dialog. `isPlaying` is exactly `status == STATUS_PLAYING`, which mirrors the `== 2` check GameActivity makes. I do not widen it to include 3, because whether a player in state 3 counts as in play is up to the game screen, not this class. `hasNoRole` compares against `ROLE_NONE` (0), not "anything except undercover". The default role 1 is a distinct third value, so a freshly built player gets false from both `hasNoRole` and `isUndercover`. `hasId` and `hasHeadRes` compare against their -1 sentinels.

Two examples show the behaviour. A new `PlayerBean()` has id -1, status 0, role 1 and headResId -1. Today a caller must remember what each of those numbers means. With the change, `hasId()`, `hasSeenWord()`, `isPlaying()`, `isUndercover()`, `hasNoRole()` and `hasHeadRes()` all return false. A player after `setStatus(3)`, `setRole(2)` and `setHeadResId(R.mipmap.ic_default_head0)` gives true for `hasSeenWord()`, false for `isPlaying()`, true for `isUndercover()` and true for `hasHeadRes()`. `getStatus()` still returns 3 and `getRole()` still returns 2, just as before.

Nothing else in the class has to change. The parcel methods still write and read the same six ints and objects in the same order. The comments above `id`, `role` and `headResId` should name the constants instead of bare numbers so they stay true. The role comment should keep saying that GameActivity only ever writes 2 or 0 over the default.

A test should pin down the defaults and the queries. A fresh bean should equal `NO_ID`, `STATUS_UNSEEN`, `ROLE_DEFAULT` and `NO_HEAD_RES` field by field, with all six queries false. For each status from 0 to 3, `hasSeenWord` should be false only at 0, and `isPlaying` should be true only at 2. `isUndercover` should be true only for role 2, and `hasNoRole` only for role 0. The existing UndercoverTest already sets a head drawable on a bean, so it can also assert `hasHeadRes()` there. Finally, a round trip through the parcel should give the same values as before, which confirms the wire layout is untouched.

@@ -11,20 +11,34 @@
 import android.os.Parcelable;
 
 public class PlayerBean implements Parcelable {
+    /** Value of id while no number is assigned. */
+    public static final int NO_ID = -1;
+    /** Value of headResId while no avatar drawable is picked. */
+    public static final int NO_HEAD_RES = -1;
+
+    public static final int STATUS_UNSEEN = 0;
+    public static final int STATUS_REMEMBERED = 1;
+    public static final int STATUS_PLAYING = 2;
+    public static final int STATUS_FORGOT_CHECKED = 3;
+
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_DEFAULT = 1;
+    public static final int ROLE_UNDERCOVER = 2;
+
     /**
-     * -1 marks a number not yet assigned.
+     * NO_ID marks a number not yet assigned.
      */
-    public int id = -1;
+    public int id = NO_ID;
     /**
      * GameActivity moves this from 0 to 1 when the player remembers, sets every player to 2 once
      * all are 1, and sets 3 after the forget-word dialog.
      */
-    public int status = 0;//0未查看，1已记住，2游戏中，3已查看忘词
+    public int status = STATUS_UNSEEN;//0未查看，1已记住，2游戏中，3已查看忘词
     /**
-     * Defaults to 1, which is neither of the two marked roles; GameActivity only ever writes 2 or
-     * 0 over it.
+     * Defaults to ROLE_DEFAULT, which is neither ROLE_UNDERCOVER nor ROLE_NONE; GameActivity only
+     * ever writes 2 or 0 over it.
      */
-    public int role = 1;//身份，2为卧底，0为无身份
+    public int role = ROLE_DEFAULT;//身份，2为卧底，0为无身份
     public Uri avatar;
 
     public void setAvatar(Uri avatar) {
@@ -51,6 +65,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * True once the player has looked at the word, in any status after STATUS_UNSEEN.
+     */
+    public boolean hasSeenWord() {
+        return status != STATUS_UNSEEN;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
     }
 
     @Override
@@ -103,14 +132,26 @@
         return role;
     }
 
+    public boolean isUndercover() {
+        return role == ROLE_UNDERCOVER;
+    }
+
+    public boolean hasNoRole() {
+        return role == ROLE_NONE;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Stays -1 until the idiom dialog picks an avatar drawable for this player.
+     * Stays NO_HEAD_RES until the idiom dialog picks an avatar drawable for this player.
      */
-    public int headResId = -1;
+    public int headResId = NO_HEAD_RES;
+
+    public boolean hasHeadRes() {
+        return headResId != NO_HEAD_RES;
+    }
 
     public int getHeadResId() {
         return headResId;
